The empty-folder header sometimes reports the wrong state for the folder on screen. It presents a folder as empty as soon as the list has no items, even when more mails could still follow. It also lets subfolders of the trash decide the state of other folders, so an empty spam folder counts as not empty while the trash has subfolders. The header should report a folder as empty only if no more mails can follow, and trash subfolders should matter only in the trash. Which folders get the header, the expiry item or the footer must not change.

`withEmptyFolderHeader` passes one boolean to `MailListEmptyFolderItem`, and the comment above the call says that it is true only when the folder has no mails and no trash subfolders. The expression behind it is `adapterUpdate.newListItems.isEmpty() && adapterUpdate.trashSubFoldersCount == 0`. That is not quite what the comment promises, because it looks at the current list rather than at the folder, and it applies the trash count to every folder type that gets the header.

The first gap concerns incomplete lists. `withFooter` has a comment stating that a list can be empty while more mails could follow, and it reads `listCouldHaveMoreMails` together with `newListItems.isNotEmpty()`. So the update can describe a folder with nothing in the list yet and more mails possibly to come. In that state the header still receives true. The header probably uses this value to decide whether emptying the folder can be offered, so a wrong true would probably withhold the action from a folder that still holds mails.

The second gap concerns the folder type. `shouldAddEmptyFolderHeader` accepts spam, trash, and unknown folders with nonzero expiry days, and all three share the same expression. By its name, `trashSubFoldersCount` describes the trash. Subfolders there are a good reason to call the trash not empty, since they are something left to clear, but they say nothing about spam or an unknown folder. I have to check whether the count is also filled in when another folder is open. If it is always 0 there, restricting it to the trash changes nothing; if it is not, the present result is wrong.

Two inputs show the difference. Take a trash update with no list items, `trashSubFoldersCount` 0 and `listCouldHaveMoreMails` true: the present expression gives true, while the new one gives false because more mails could follow. Now take a spam update with no list items, `trashSubFoldersCount` 3 and `listCouldHaveMoreMails` false: the present expression gives false, and the new one gives true because those 3 subfolders belong to the trash. A trash update with the same values as that spam update gives false both before and after, which is right.

I put the decision into a private extension on `MailListAdapterUpdate`, next to `shouldAddEmptyFolderHeader`, with a second small one for the subfolder rule. Extending the expression inside the constructor call would also work, but it would mix a type check, a count and two list conditions in one argument, and the reason for each would be hard to explain there. Another option is to add the footer on an empty list when more mails could follow. I reject that because the footer comment marks its absence as intended, and the header would still claim an empty folder.

The selection of items stays as it is. `shouldAddEmptyFolderHeader` keeps its conditions, including the `!= 0` check on expiry days for unknown folders, and the `when` keeps its order, so at most one item is still added. The comment on the flag has to change, because it would otherwise describe the old rule for trash subfolders. The footer comment gains a sentence on what the header reports in the same state, since the two functions now read the same property for related reasons.

Tests should pin the flag for an empty list with `listCouldHaveMoreMails` both true and false, and for trash, spam and unknown folders with a nonzero subfolder count. A list with items must always give false. One dependency remains to be checked: whatever builds the update has to set `listCouldHaveMoreMails` to false once a folder is known to hold nothing, otherwise the header would never report that folder as empty.

@@ -9,16 +9,19 @@
 
 /**
  * Add empty folder item to the [MutableList] if needed.
+ *
+ * The item also carries whether the shown folder is empty. This is about the folder itself, so an empty
+ * list that could still receive mails does not count as an empty folder.
  */
 fun MutableList<MailListItem>.withEmptyFolderHeader(adapterUpdate: MailListAdapterUpdate): MutableList<MailListItem> =
     apply {
         // At most one item is added. Spam and trash always get the empty-folder header and never
         // the expiry item, even when expiry days are set.
         when {
-            // The flag is true only when the folder has no mails and no trash subfolders. Unknown
+            // The flag is true only when the shown folder has nothing left to empty. Unknown
             // folders qualify only with nonzero expiry days.
             adapterUpdate.shouldAddEmptyFolderHeader() ->
-                add(MailListEmptyFolderItem(adapterUpdate.newListItems.isEmpty() && adapterUpdate.trashSubFoldersCount == 0))
+                add(MailListEmptyFolderItem(adapterUpdate.isShownFolderEmpty()))
             adapterUpdate.folderUpdate.folderExpiryDays > 0 -> add(MailListExpireDaysItem())
         }
     }
@@ -46,6 +49,26 @@
         folderUpdate.folderExpiryDays != 0
 
 /**
+ * Indicates if the shown folder has nothing left to empty.
+ *
+ * An empty list alone is not enough: as long as more mails could follow, the folder may hold mails
+ * that are not part of the list yet.
+ */
+private fun MailListAdapterUpdate.isShownFolderEmpty(): Boolean =
+    newListItems.isEmpty() &&
+        !listCouldHaveMoreMails &&
+        !hasSubFoldersToEmpty()
+
+/**
+ * Indicates if the shown folder has subfolders that keep it from being empty.
+ *
+ * The count belongs to the trash, so it says nothing about spam or unknown folders.
+ */
+private fun MailListAdapterUpdate.hasSubFoldersToEmpty(): Boolean =
+    folderUpdate.folderType is FolderType.ImapFolder.Trash &&
+        trashSubFoldersCount != 0
+
+/**
  * Add all new mail list items to the [MutableList].
  */
 fun MutableList<MailListItem>.withNewListItems(adapterUpdate: MailListAdapterUpdate) = apply { addAll(adapterUpdate.newListItems) }
@@ -54,7 +77,8 @@
  * Add the footer when needed to the [MutableList].
  */
 fun MutableList<MailListItem>.withFooter(adapterUpdate: MailListAdapterUpdate) = apply {
-    // There is no footer on an empty list, even when more mails could follow.
+    // There is no footer on an empty list, even when more mails could follow. If the list has an
+    // empty-folder header, that header then reports the folder as not empty.
     if (adapterUpdate.listCouldHaveMoreMails && adapterUpdate.newListItems.isNotEmpty()) {
         add(MailListFooterItem())
     }
